The scheduler assumes one lap shape. Roadside items are laid in 200-unit spans, so a lap that is not a whole number of spans keeps a bare stretch before the start line. A lap shorter than 200 carries no roadside items at all, except rows of a single item. On the two-way levels, a sixth or later traffic row falls into a lane state nothing handles, or drives the wrong way. On a very short lap the rivals' 30-unit grid can run past the end of the lap. Placement should hold for any lap length and any number of traffic rows, and give the same layout as today where today's layout is already sound.

Today `placeLanes` gives every roadside row with more than one item `totalLength / 200` positions. Each item sits at `k * 200 + j * 200 / b.count`. The spacing is fixed at 200 whatever the lap is, so only laps that are a whole number of 200-unit spans close evenly. Take a lap of 1100 and a row of two items. The row gets five positions per item, and the items stand at 0, 100, 200 and so on up to 900. Between 900 and the wrap back to 0 at 1100 lies a gap of 200, twice the usual 100. The last stretch before the start line looks bare. For a lap of 150 the integer division gives `positionCount` 0. The slot arrays are empty and the whole row vanishes. Only rows of one item survive, because they take a count of 1 regardless.

I want the spans to stretch or shrink so that they divide the lap exactly. The number of spans becomes the lap length divided by 200, rounded to the nearest whole number and never less than one, which is `(totalLength + 100) / 200` under a `Math.max(1, ...)`. Every item is then the lap divided into `spans * b.count` equal parts, and item `j` of span `k` stands at part `k * b.count + j`. For a lap of 1100 that is six spans. A row of two items gets twelve points about 91 apart: 0, 91, 183, 275 and so on up to 1008, and the wrap to 1100 is the same step again. For a lap of 150 there is one span, and a row of two stands at 0 and 75.

The other form the code suggests is to keep the 200 spacing and drop a shorter extra span at the end. That still leaves one irregular gap, only at a different place. It also changes the number of positions in a way that depends on the remainder. Dividing the lap evenly is the only choice that leaves no seam at the start line.

This must not disturb laps that already work. When `totalLength` is `200 * m`, the rounding gives exactly `m` spans. The part formula `(k * count + j) * 200m / (m * count)` reduces to `200k + 200j / count`, where the floor falls only on the second term. That is exactly today's `k * 200 + j * 200 / b.count`. For a lap of 1000 and a row of three, both forms give 0, 66, 133, 200, 266 and so on. Rows of a single item still get one position at part 0, which is the start line.

I put the "point that lies this many equal parts into the lap" arithmetic into one private helper, `lapPoint`. `placeObstacles` already computes exactly this with `(j * rows.length + i + 1) * totalLength / (rows[i].count * rows.length + 1)`, so that line moves to the helper with the same part and parts and the same result. The helper multiplies in `long` before dividing. That product is the only place where a long lap times a large part number could grow, and one helper keeps both callers consistent. An empty row is safe, because the inner loops never run, so a zero part count is never divided by.

The traffic lane choice has a real hole on levels 1 and 2. The state is `i < 3 ? 1 + i % 2 : i - 5`. That serves rows 3 and 4, which get -2 and -1 as the comment promises. Row 5 gets state 0, and `lane` has no case for 0. It falls through to 19, the place of lane -1. Because 0 is not below zero, the row also gets speed 0, so it is a parked car in the oncoming lane. Row 6 gets state 1 and row 7 state 2. Those rows are placed in the car's own direction at speed 0, against the comment's "the others come toward the car".

I move the choice into a small private method so the one-way and two-way rules read plainly. One-way levels keep `1 + (row + slot) % 3`. Two-way levels keep `1 + row % 2` for the first three rows. Every later row takes -2 when `(row - 3)` is even and -1 otherwise. Rows 3 and 4 still give -2 and -1, the same as today. Row 5 now gives -2, lane place 5 and speed 300. Row 6 gives -1, lane place 19 and speed 300. All the extra rows alternate between the two oncoming lanes.

RoadScene probably sets the speeds of the same-direction rows by index after this call, so those rows are left as they are. The speed line itself stays `state < 0 ? 300 : 0`, so the oncoming rows pick up their 300 from it.

I considered a wrap with `% 2` on `i - 5`, which would keep the arithmetic inline. But a negative operand in Java's remainder gives awkward signs, and a named rule with a comment is easier to check against the documented behaviour. The class comment for `placeObstacles` gets a sentence saying that later rows alternate between the oncoming lanes.

For the rivals, `placeHazards` starts rival `i` at `30 * (i + 1)` and sets `wrapLimit` to `totalLength`. If the grid reaches the end of the lap, the last rival starts at or beyond the wrap limit. I keep 30 whenever `30 * hazards.length` is still below `totalLength`, so every lap that fits today's grid is untouched. Otherwise the gap becomes `totalLength / (hazards.length + 1)`, so the rivals still start in order, evenly spaced and inside the lap. With three rivals on a lap of 100 the starts stay 30, 60 and 90. On a lap of 80 they become 20, 40 and 60 instead of 30, 60 and 90. The old 90 lay past the end of that lap. The lanes and the speed share stay as they are, and the comment now says the gap closes up on a lap too short for it.

`fillEntries` and `orderKey` need nothing. The number of entries depends only on the row counts, which this work does not touch, so the entry count RoadScene receives is unchanged. The depths come from `distanceAt`, probably fed by the slot positions set here, and they will simply follow the new placements.

A test should pin the unchanged cases first. For laps of 1000 and 1200 with rows of one, two and three items, the slot positions must equal today's values. Five traffic rows on level 1 and 2 must get states 1, 2, 1, -2 and -1. Three rivals on a lap of 1000 must start at 30, 60 and 90. Then it should pin the new cases. A lap of 1100 must give six positions per item with no gap larger than 92. A lap of 150 must give one position per item, not zero. Seven traffic rows on level 2 must never produce state 0, and rows 5 and 6 must get speed 300. Three rivals on a lap of 80 must all start below 80 and in increasing order.

@@ -20,21 +20,24 @@
 	}
 
 	/**
-	 * Roadside items repeat every 200 units, the items of a row spread evenly over that span. A
-	 * row of one item stands once a lap, at the start line.
+	 * Roadside items repeat about every 200 units: the lap splits into the nearest whole number
+	 * of equal spans, at least one, so the last span closes at the start line with no gap. The
+	 * items of a row spread evenly over each span. A row of one item stands once a lap, at the
+	 * start line.
 	 */
 	public final void placeLanes(Board lanes[])
 	{
+		int spans = spanCount();
 		for (int i = 0; i < lanes.length; i++)
 		{
 			Board b = lanes[i];
-			b.positionCount = b.count == 1 ? 1 : totalLength / 200;
+			b.positionCount = b.count == 1 ? 1 : spans;
 			b.slotPositions = new int[b.count][b.positionCount];
 			for (int j = 0; j < b.count; j++)
 			{
 				for (int k = 0; k < b.positionCount; k++)
 				{
-					b.slotPositions[j][k] = k * 200 + j * 200 / b.count;
+					b.slotPositions[j][k] = lapPoint(k * b.count + j, spans * b.count);
 				}
 			}
 		}
@@ -42,8 +45,9 @@
 
 	/**
 	 * Levels 1 and 2 are two-way roads: the first three rows drive in lanes 1 and 2, the others
-	 * come toward the car in lanes -2 and -1 at 300. Levels 3 and 4 are one-way with lanes 1 to
-	 * 3, and their last row stands still. RoadScene sets the speeds of the rows that drive.
+	 * come toward the car at 300, in lanes -2 and -1 by turns however many rows there are.
+	 * Levels 3 and 4 are one-way with lanes 1 to 3, and their last row stands still. RoadScene
+	 * sets the speeds of the rows that drive.
 	 */
 	public final void placeObstacles(ObstacleRow rows[])
 	{
@@ -51,26 +55,29 @@
 		{
 			for (int j = 0; j < rows[i].count; j++)
 			{
-				int state = level > 2 ? 1 + (i + j) % 3 : (i < 3 ? 1 + i % 2 : i - 5);
+				int state = trafficState(i, j);
 				rows[i].setState(j, state);
 				rows[i].positions[j] = lane(state);
 				rows[i].setSpeed(j, state < 0 ? 300 : 0);
-				rows[i].slotPositions[j][0] = (j * rows.length + i + 1) * totalLength / (rows[i].count * rows.length + 1);
+				rows[i].slotPositions[j][0] = lapPoint(j * rows.length + i + 1, rows[i].count * rows.length + 1);
 			}
 		}
 	}
 
 	/**
-	 * The rivals start 30 apart ahead of the car, in lanes 1 and 2 by turns. Each keeps a share
+	 * The rivals start 30 apart ahead of the car, in lanes 1 and 2 by turns. On a lap too short
+	 * for that grid the gap closes up so that every rival still starts inside the lap, in order.
+	 * Each keeps a share
 	 * of the car's top speed that grows with its index, so hazards[2] is the fastest, and with the
 	 * stage.
 	 */
 	public final void placeHazards(Track hazards[], Car car)
 	{
+		int gap = 30 * hazards.length < totalLength ? 30 : totalLength / (hazards.length + 1);
 		for (int i = 0; i < hazards.length; i++)
 		{
 			hazards[i].wrapLimit = totalLength;
-			hazards[i].slotPositions[0][0] = hazards[i].totalDistance = 30 * (i + 1);
+			hazards[i].slotPositions[0][0] = hazards[i].totalDistance = gap * (i + 1);
 			hazards[i].setState(0, 1 + i % 2);
 			hazards[i].positions[0] = lane(1 + i % 2);
 			hazards[i].setSpeed(0, car.maxSpeed * (60 + 5 * i + 3 * stage) / 100);
@@ -117,4 +124,40 @@
 		}
 		return state == 1 ? -19 : state == 2 ? -5 : state == -2 ? 5 : 19;
 	}
+
+	/**
+	 * The lane state of a car of the traffic. One-way roads cycle through lanes 1 to 3. On
+	 * two-way roads the first three rows keep lanes 1 and 2 by turns, and every later row comes
+	 * toward the car, in lanes -2 and -1 by turns.
+	 */
+	private int trafficState(int row, int slot)
+	{
+		if (level > 2)
+		{
+			return 1 + (row + slot) % 3;
+		}
+		if (row < 3)
+		{
+			return 1 + row % 2;
+		}
+		return (row - 3) % 2 == 0 ? -2 : -1;
+	}
+
+	/**
+	 * The number of roadside spans in a lap: the nearest whole number of 200-unit spans, at
+	 * least one, so that a short lap still carries its roadside items.
+	 */
+	private int spanCount()
+	{
+		return Math.max(1, (totalLength + 100) / 200);
+	}
+
+	/**
+	 * The point of the lap that lies the given number of equal parts past the start line, the
+	 * lap being cut into the given number of parts.
+	 */
+	private int lapPoint(int part, int parts)
+	{
+		return (int) ((long) part * totalLength / parts);
+	}
 }
